The background check for unsynced patients and courses goes silent when the local database cannot be read: an SQL error is logged and the callback never comes, so a waiting screen gets no answer. An unchecked error in the middle of a read escapes the worker thread. The check should always answer. A lookup that fails should be logged and reported as false, without spoiling the result of the other one. The raw queries behind syncing should also release their results when reading breaks off. Direct callers of those queries should otherwise get what they get today.

The overload of queryNeedSyncIdList that takes an activity promises two answers: whether any patients and whether any courses need syncing. Its own comment admits the gap, since it says that the callback is never called if an SQLException occurs. A caller that waits for the answer before going on has no way to learn that it will not come. The only trace is a log entry.

The cause is the shape of the worker's run method. One try block spans the course query, the patient lookup and everything up to the point where the callback is handed over, and its single catch sits right after that. Any SQLException on the way jumps to the catch, logs, and passes over the handover. The two lookups have nothing to do with each other, yet a failure in the course query also throws away the patient answer, which is never even asked for.

There is a second way to fail, and it is worse. The catch handles SQLException only. ORMLite's raw results are read through an ordinary Java iterator, whose methods cannot declare a checked exception, so trouble while stepping through rows surfaces as an unchecked one, typically IllegalStateException or one of Android's own database exceptions. That goes straight past the catch and out of run. On Android an uncaught exception in a pool thread normally brings the process down, and the CloudwiseThreadEnd call at the end of run is skipped too.

The same unchecked path shows a smaller fault in all three raw reads. Each calls rawResults.close() after the loop, on the success path only. If the loop throws, the method itself never closes the result. ORMLite may clean up after some of its own failures, but that is no reason for this code to rely on it, and a failure while a row is being converted gets no such help.

The most direct repair would be to call the callback from the existing catch as well. I decide against it because the handover code would then exist twice, the patient lookup would still be skipped whenever the course query fails, and unchecked exceptions would still escape. Giving each lookup its own try, and leaving the handover after both, settles all three points with one path to the callback.

The worker also carries its own copy of the course SQL, identical in meaning to the query in the version without arguments. I let the worker call that version. An SQLException is then already logged there and results in an empty list, so the worker only has to deal with unchecked failures. It also means that the release of the raw result is written once for this query. One side effect is that the synchronous version logs the name of its calling thread, so that line now appears for background checks as well, which is harmless.

For the course lookup I catch RuntimeException, because nothing checked can come out of it. For Patient.queryNeedSyncIdList4Menzhen I catch Exception. Today that call stands under a catch for SQLException, and I have not confirmed whether it declares one; catching Exception is valid either way. In both handlers I log e.toString() rather than e.getMessage(), since an unchecked exception quite often has no message and the class name is the useful part.

What to report for a failed lookup needs a decision. The callback takes two booleans, and adding a third value or a new method would break every class that implements IPatientCourse. Of the two values, false is the safer one: true would probably make the caller start a sync or prompt for one on the strength of data nobody managed to read. The cost is that false now means either that nothing was found or that the lookup failed, so I state that in the interface comment and leave the log to tell the two apart.

Take a case where the course query throws SQLException and the patient lookup would return a list holding the id 3. Under the present lines, control goes to the catch, the message is logged and onCallBack is never invoked. Under the new lines, queryNeedSyncIdList logs the error and returns an empty list, is_patientCourse stays false, the patient lookup runs and sets is_patient to true, and the callback receives true and false in that order.

Take a second case where the course read delivers the ids 7 and 9 and then the iterator throws an unchecked exception. At present the exception leaves run and the raw result is not closed by this code. With the change, the finally block closes the result, the exception reaches the worker's handler, and the course flag is reported as false. One could argue for true, as two ids were seen, but a sync started at that moment would have to run the same failing read, so I prefer the plain rule that a failed lookup gives false.

Closing can fail as well. Today, if the loop has put 7 into the list and close() then throws SQLException, the background check loses its answer although the reading was complete. A finally block that simply called close() would add a new problem, because an SQLException from it would replace the exception that actually ended the loop. So I put the release into a small private helper that logs an SQLException from close() and returns. The id 7 then counts, and the first failure stays the one that is seen.

The direct queries need more restraint. SyncPatientCourse calls both the synchronous queryNeedSyncIdList and queryIdAndVer, and I do not want to change what it receives. It would be easy to swallow unchecked exceptions there too, but queryIdAndVer would then return a map with only some of the server ids, and a caller comparing that map with the server's records could take existing courses for missing ones. An exception is more honest than a partial map. Both methods therefore keep letting unchecked exceptions through, and only the release of the result is made certain.

The comments have to follow the behaviour. The sentence saying that the callback is never called after an SQLException becomes false, so it is replaced by the new rule, and the file's opening summary gets a short mention that the report also comes when the tables cannot be read. The SQL text, the order of the callback arguments and the flags for successful lookups are the same as before.

A test should pin down the failure cases first: with the course query failing and a patient pending, the callback arrives exactly once with true and false; with the patient lookup throwing and a course pending, it arrives with false and true; with both failing, it arrives with two false values. An unchecked exception from the iterator should give the same answer as an SQLException and leave the raw result closed. For the synchronous methods, a test should check that such an exception still reaches the caller, also after the result has been released.

@@ -6,7 +6,7 @@
  * patient's server ids and versions, and list finished courses that still have no server id. Child
  * details are loaded on first use and cached, then walked to find attachments or the next content
  * to sync. One overload of queryNeedSyncIdList runs on a single background thread and reports back
- * on the UI thread through IPatientCourse.
+ * on the UI thread through IPatientCourse, also when the local tables cannot be read.
  */
 package com.selvotec.android.doctor.entity;
 
@@ -436,14 +436,31 @@
          // several unsynced courses with "", collapse into one entry, and the last row read wins.
          GenericRawResults<String[]> rawResults = patientCourseDao
                .queryRaw("select serverId, serverVersion from patientcourses where patientId=" + patient.getId());
-         for (String[] resultArray : rawResults) {
-            retMap.put(resultArray[0], resultArray[1]);
+         try {
+            for (String[] resultArray : rawResults) {
+               retMap.put(resultArray[0], resultArray[1]);
+            }
+         } finally {
+            // An unchecked exception from the loop still reaches the caller, because a map with
+            // only some of the server ids would be misleading.
+            closeRawResults(rawResults);
          }
+      } catch (SQLException e) {
+         UtilLog.e("[SQL_QUERY] PatientCourse.queryIdAndVer", e.getMessage());
+      }
+      return retMap;
+   }
+
+   /**
+    * Releases a raw result. An SQLException while closing is only logged, so it neither costs the
+    * caller the rows already read nor hides an exception thrown while reading them.
+    */
+   private static void closeRawResults(GenericRawResults<String[]> rawResults) {
+      try {
          rawResults.close();
       } catch (SQLException e) {
-         UtilLog.e("[SQL_QUERY] PatientCourse.queryIdAndVer", e.getMessage());
-      }
-      return retMap;
+         UtilLog.e("[SQL_QUERY] PatientCourse.closeRawResults", e.getMessage());
+      }
    }
 
    // 得到需要从本机同步到Server端的记录Id
@@ -465,10 +482,15 @@
                .queryRaw("select a.id as id from patientcourses a inner join patients b on(b.id=a.patientid) "
                      + " where b.doctorUserId=" + User.getInstance().getUserId() + " and a.serverId='' and b.serverId!='' and a.isFinished="
                      + PatientCourse.FINISHED_ON + " order by b.id");
-         for (String[] ss : rawResults) {
-            needSaveList.add(Integer.valueOf(ss[0]));
+         try {
+            for (String[] ss : rawResults) {
+               needSaveList.add(Integer.valueOf(ss[0]));
+            }
+         } finally {
+            // Reading rows can fail with an unchecked exception; the result is released first and
+            // the exception then goes on to the caller.
+            closeRawResults(rawResults);
          }
-         rawResults.close();
       } catch (SQLException e) {
          UtilLog.e("[SQL_QUERY] PatientCourse.queryNeedSyncIdList", e.getMessage());
       }
@@ -480,8 +502,9 @@
    /**
     * Runs the same course query as above on the shared single-thread pool, so calls are handled
     * one at a time, and also asks Patient.queryNeedSyncIdList4Menzhen. It then passes two flags to
-    * the callback on the activity's UI thread. If an SQLException occurs, the callback is never
-    * called.
+    * the callback on the activity's UI thread. The callback is posted even when a lookup fails:
+    * the failure is logged, the flag of that lookup is passed as false, and the other flag still
+    * carries its own result.
     */
    public static void queryNeedSyncIdList(final Activity activity,final IPatientCourse iPatientCourse) {
 	   ThreadPools.getSingleThreadPool().execute(
@@ -496,33 +519,29 @@
 	            	   boolean is_patient = false;
 	  		  		   boolean is_patientCourse = false;
 	            	   
-	                  Dao<PatientCourse, Integer> patientCourseDao;
-
-	                  LinkedList<Integer> needSaveList = new LinkedList<Integer>();
+	                  // Each lookup has its own try, so a failure in one neither skips the other nor
+	                  // keeps the callback below from being posted.
 	                  try {
-
-	                     patientCourseDao = HdfDBHelper.getInstance().getDao(PatientCourse.class);
-
-	                     GenericRawResults<String[]> rawResults = patientCourseDao
-	                           .queryRaw("select a.id as id from patientcourses a inner join patients b on(b.id=a.patientid) "
-	                                 + " where b.doctorUserId=" + User.getInstance().getUserId() + " and a.serverId='' and b.serverId!='' and a.isFinished="
-	                                 + PatientCourse.FINISHED_ON + " order by b.id");
-	                     for (String[] ss : rawResults) {
-	                        needSaveList.add(Integer.valueOf(ss[0]));
+	                     // An SQLException is already logged inside this call and gives an empty
+	                     // list; the flag becomes true when at least one course id was found.
+	                     LinkedList<Integer> needSaveList = queryNeedSyncIdList();
+	                     if (needSaveList.size() > 0) {
+	                        is_patientCourse = true;
 	                     }
-	                     rawResults.close();
-	                     
-						// needSaveList is created above and cannot be null here; the flag becomes
-						// true when at least one course id was found.
-						if (needSaveList != null && needSaveList.size() > 0) {
-							is_patientCourse = true;
-						}
-
-	  		  		    LinkedList<Integer> needSaveList_patient = Patient.queryNeedSyncIdList4Menzhen();
-							
-						if (needSaveList_patient != null && needSaveList_patient.size() > 0) {
-							is_patient = true;
-						}
+	                  } catch (RuntimeException e) {
+	                     // Errors while stepping through the rows arrive unchecked and may have no
+	                     // message, so the whole exception is logged.
+	                     UtilLog.e("[SQL_QUERY] PatientCourse.queryNeedSyncIdList", e.toString());
+	                  }
+
+	                  try {
+	                     LinkedList<Integer> needSaveList_patient = Patient.queryNeedSyncIdList4Menzhen();
+	                     if (needSaveList_patient != null && needSaveList_patient.size() > 0) {
+	                        is_patient = true;
+	                     }
+	                  } catch (Exception e) {
+	                     UtilLog.e("[SQL_QUERY] Patient.queryNeedSyncIdList4Menzhen", e.toString());
+	                  }
 	  		  		    
 	  		  		 // Copied into final locals so the anonymous Runnable below can read them.
 	  		  		 final boolean final_patient = is_patient;
@@ -542,9 +561,6 @@
 						}
 					});
 
-	                  } catch (SQLException e) {
-	                     UtilLog.e("[SQL_QUERY] PatientCourse.queryNeedSyncIdList", e.getMessage());
-	                  }
 	                  // 设置CloudwiseThreadEnd来用于区分子线程
 	                  MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable","run");
 	               }
@@ -554,7 +570,8 @@
 
    /**
     * Receives the results of the async queryNeedSyncIdList: whether any patients and whether any
-    * courses need syncing.
+    * courses need syncing. A false flag means that nothing was found or that the lookup failed;
+    * only the log tells the two apart.
     */
    public interface IPatientCourse {
 	   public void onCallBack(boolean is_patient,boolean is_pc);
